While the captcha dialog is open, the back key does nothing, whatever state the page is in. If the page never loads, the user only gets a refresh control after five seconds; if refreshing does not help, there is no way out and the code that launched the dialog never hears back. Launching code should be able to opt in to letting the user leave with the back key while the refresh control is showing. Leaving that way counts as a failed verification: reported, called back exactly once, dialog closed. Launches that do not opt in keep back blocked.

The present onBackPressed has an empty body apart from a comment saying that going back is not allowed. That is sensible while a captcha is on screen, because the user is supposed to answer it. It makes less sense when the page has not come up. In that state there is nothing to answer, and the back key is still swallowed.

The file already recognises that state. showRefreshButton is reached through the timeout when the page has not called onPageLoaded within five seconds, and it makes refreshContainer visible. From then on the user has one control to press. If the network stays down, pressing it leads nowhere, and the dialog remains in front of whatever opened it.

The launching code suffers as well. A negative result leaves through onAttemptFailed once attemptCount reaches maxAttempts, and attemptCount grows by one per failure that reaches that method. A page that never loads is unlikely to send any failure, so the counter probably stays at 0 and the callback stays silent. The launcher can neither retry nor tell the user anything.

I want this to be a choice made at launch, not a new rule for everybody. A launcher may rely on the dialog ending only with an answer from the page, and a back key that suddenly produces a failure would be a surprise. So startWithAttempts gains a form with an allowExit parameter, and the three-argument form passes false. I know that the withdrawal flow opens the dialog through start with a lambda taking success and a captcha id. That signature is untouched, and it should keep the blocked key as long as start goes through the three-argument form, which is worth a quick check.

The choice travels the way the attempt limit does, as an intent extra read in onCreate. A static field would be shared by every instance, and it would also be lost if the process were restarted. The extra stays with the launch intent, so a recreated dialog reads the same value again. When the extra is absent the default is false, and when there is no intent at all the field keeps its initial false, so both cases fall back to the blocked key.

Next comes the question of when exit is open. I could keep a separate boolean for the timeout, set it when the control appears and clear it wherever the control is hidden. That would be a second copy of something the view already knows, and the two could drift apart. canExit therefore asks refreshContainer for its visibility. The rule the user experiences is then simple: if the refresh control is on screen, back works.

This also settles what happens during a reload. Wherever the refresh control is hidden again, exit closes with it, without any further code. If the page comes up late and the control goes away, the user is back in front of a real captcha and back is blocked as before. If a reload stalls too, the control returns after its timeout, and so does the way out.

Leaving should look to the launcher like any other failure. Running out of attempts currently reports false with a null token, calls onResult(false, null) if there is a callback, and finishes. I move that sequence into finishAsFailed and use it from both places, so the two endings cannot diverge. A consequence is that the reported result does not tell an abandoned dialog from exhausted attempts. I accept that, since a new property would change what the reporting side receives.

The delicate part is the order of events around the exit. The page may have answered at nearly the same moment, and its result may reach finishWithResult after the user has left. Under the present lines that method goes straight to its success branch or on to the failure handling. With an exit in place, the launcher could then hear false and shortly afterwards true. So abandonCaptcha sets an abandoned flag before anything else, and finishWithResult returns early when the flag is set.

I considered testing isFinishing() in finishWithResult and doing without the flag. That test is broader than what I need. It would also drop a result that was posted just before some other path closed the dialog, and such a result is legitimate and has to be delivered. The flag is true only after a back-key exit, so every other ending behaves as it does now.

In canExit, on the other hand, isFinishing() is exactly right. A second back press could arrive before the activity is gone, and a press could also follow a result that has already closed the dialog while the refresh control was still showing. In both cases the launcher has been told once. Because the dialog is already finishing, canExit answers false and the press does nothing.

Take a launch with a limit of 3 whose page never loads. Today the refresh control appears after five seconds, and a back press leaves the dialog open with no callback. With allowExit true, the same press reports a failure, calls onResult(false, null) and closes the dialog, although attemptCount is still 0. With the three-argument form, the press is ignored, as it is today. A press at two seconds, with the control still hidden, is ignored in either form.

Now take the late answer. The user leaves with back, and then finishWithResult(true, "abc") runs. The present lines would treat it as a success and hand "abc" to the callback. With the flag set it returns at once, so the launcher has heard false exactly once. If the user never pressed back, the same call goes on to the success branch unchanged. Three failures against a limit of 3 also still end in one onResult(false, null), now by way of finishAsFailed.

A test should pin down the combinations that matter. Back is ignored without the option even when the refresh control is visible, and ignored with the option while it is hidden. With the option and the control visible, back gives one false callback and a finishing activity. A second press and a late success after the exit must both add no further callback. It is also worth covering that hiding the control closes the exit again, and that reaching the attempt limit still reports and calls back as before.

@@ -95,6 +95,17 @@
      */
     private int maxAttempts;
 
+    /**
+     * Filled from the launch intent in onCreate; false keeps the back key blocked at all times.
+     */
+    private boolean allowExit;
+
+    /**
+     * Set once the user has left with the back key; results from the page that arrive later are
+     * dropped, because the callback has already been told about the failure.
+     */
+    private boolean abandoned;
+
     public ddg4() {
         traceEvent("", 2524492113232356368L);
         handler = new Handler(Looper.getMainLooper());
@@ -114,6 +125,10 @@
     }
 
     private static final int DEFAULT_ATTEMPTS = 3;
+    /**
+     * Boolean extra: whether the back key may leave the dialog while the refresh control shows.
+     */
+    private static final String EXTRA_ALLOW_EXIT = "captcha_allow_exit";
     private static final String EXTRA_ATTEMPTS = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
@@ -133,6 +148,19 @@
      * @param callback    回调
      */
     public static void startWithAttempts(Context context, int maxAttempts, u4fd callback) {
+        // Without an explicit choice the back key stays blocked.
+        startWithAttempts(context, maxAttempts, false, callback);
+    }
+
+    /**
+     * 启动验证码界面，可选择在页面加载超时后允许用户按返回键退出
+     * @param context     上下文
+     * @param maxAttempts 最大尝试次数
+     * @param allowExit   刷新按钮显示期间是否允许返回键退出，退出按验证失败回调
+     * @param callback    回调
+     */
+    public static void startWithAttempts(Context context, int maxAttempts, boolean allowExit,
+            u4fd callback) {
         // A null context does nothing, and the callback is not stored.
         if (context == null) {
             return;
@@ -142,6 +170,7 @@
         ddg4.callback = callback;
         Intent intent = new Intent(context, ddg4.class);
         intent.putExtra(EXTRA_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_ALLOW_EXIT, allowExit);
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -178,6 +207,8 @@
         if (intent != null) {
             // Falls back to DEFAULT_ATTEMPTS when the extra is absent.
             maxAttempts = intent.getIntExtra(EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS);
+            // Absent means the launcher did not opt in, so the back key stays blocked.
+            allowExit = intent.getBooleanExtra(EXTRA_ALLOW_EXIT, false);
         }
         traceScale(0.14819974F);
         refreshContainer = findViewById(R.id.refresh_container);
@@ -280,6 +311,11 @@
      * 处理验证结果
      */
     private void finishWithResult(boolean success, String data) {
+        // The user has already left and the callback has heard false; a late answer from the page
+        // must not call back a second time.
+        if (abandoned) {
+            return;
+        }
         // On success the result is reported, the callback gets the page data, and the dialog
         // closes.
         if (success) {
@@ -306,13 +342,21 @@
         traceScale(0.8553802F);
         if (attemptCount >= maxAttempts) {
             // 达到最大次数，返回失败
-            reportResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-            traceEvent("", 2835619222649101129L);
-            finish();
-        }
+            finishAsFailed();
+        }
+    }
+
+    /**
+     * 以验证失败结束：上报结果、回调并关闭界面
+     */
+    private void finishAsFailed() {
+        // Shared by the attempt limit and the back-key exit, so both look the same to the caller.
+        reportResult(false, null);
+        if (callback != null) {
+            callback.onResult(false, null);
+        }
+        traceEvent("", 2835619222649101129L);
+        finish();
     }
 
     /**
@@ -320,7 +364,7 @@
      */
     private void showRefreshButton() {
         // Reached only through the timeout, if the page has not called onPageLoaded within five
-        // seconds.
+        // seconds. While the control is showing, canExit may let the back key leave the dialog.
         if (refreshContainer != null) {
             traceScale(0.48615074F);
             refreshContainer.setVisibility(View.VISIBLE);
@@ -444,11 +488,35 @@
     }
 
     /**
-     * 防止用户返回
+     * 防止用户返回；仅当启动方允许且刷新按钮正在显示时可以退出
      */
     @Override
     public void onBackPressed() {
-        // 不允许返回操作
+        if (canExit()) {
+            abandonCaptcha();
+        }
+        // 其他情况不允许返回操作
+    }
+
+    /**
+     * 当前是否允许用户按返回键退出
+     */
+    private boolean canExit() {
+        // The visible refresh control is the sign that the page did not load. isFinishing stops a
+        // repeated press, or a press after a result closed the dialog, from calling back again.
+        return allowExit
+                && !isFinishing()
+                && refreshContainer != null
+                && refreshContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 用户放弃验证，按验证失败处理
+     */
+    private void abandonCaptcha() {
+        // Set before the callback runs, so that no result still on its way gets through.
+        abandoned = true;
+        finishAsFailed();
     }
 
     @Override
